Address search on the stop screen gets out of step with the driver. A search that fires before the booking has loaded fails with an exception while the screen shows loading. Emptying the search box takes a full second to clear the results, and text made only of spaces is searched. Picking a suggestion leaves an outstanding search running, so its result can still land on the screen.

Searches should wait a limited time for the booking, blank text should clear the results at once, and a search that has been superseded must not change the screen.

`searchAddressByString` stores a block in `pendingSearch`, cancels `searchJob` and launches a new job that delays 1000 ms and then invokes the block. Everything goes through that one path, including the empty string. The block decides only when it runs whether it clears the results or searches, and it takes the booking data from `uiDataFlow.replayCache.last()`. Each of the problems comes from this shape.

The most serious one is the read of `replayCache`. The delay gives the booking one second to load, but nothing ties the two together. If the flow has not emitted when the block runs, `replayCache` is an empty list and `last()` throws `NoSuchElementException`. `ScreenState.Loading` has already been posted by then, so nothing in the block takes the screen out of loading.

The second problem is clearing. `State.ClearAddressSearch` is posted inside the delayed block, so an emptied search box keeps the old results, or a loading indicator, for another second. The debounce exists to save requests while the driver types, and clearing sends no request, so the delay has no purpose there. The check is `isEmpty()`, which also means that a few spaces count as a real query and go to `updateStopComment`.

The third problem is who may write to the screen. `searchJob?.cancel()` stops a job that is still in its delay or suspended at a cancellable point. It does not by itself stop a block that is past its last cancellable point, and it does not reach a block that something else started. `pendingSearch` is a public property, and `RetrySearchAddressCoroutine` takes this view model, so it probably runs that block outside `searchJob`. Such a run could deliver an old result after the driver has typed something newer. `selectSuggestion` does not even cancel `searchJob`, so a debounced search can fire while the stop is being confirmed.

For the booking I replace the cache read with `uiDataFlow.first()`. On a replayed flow this returns the held value immediately when there is one, so the normal case costs nothing extra. Otherwise it suspends until the value arrives. `ScreenState.Loading` still goes out before the wait, which is right, because the driver's text has been accepted and work is under way.

An unbounded wait would exchange the exception for an endless loading state if the booking never arrives. The flow probably drops a booking that cannot be loaded, so that case is real enough to handle. I therefore wrap the wait in `withTimeoutOrNull` with a limit of 5000 ms. When the limit passes, the search posts `State.ClearAddressSearch`, which this screen already understands, instead of a new state that the code handling screen states would have to learn. An error message would tell the driver more, but `ConfirmStopError` is about confirming a stop, so using it here would mislead. The block stays in `pendingSearch`, so the search can be run again.

For superseded searches I give each run a number from a counter, `searchRun`. A text search takes the next number when it starts and posts its outcome only if the counter still holds that number. `dropCurrentSearch` cancels `searchJob` and advances the counter, and both new text and a picked suggestion call it. Taking the number at the start of the run, and not when the block is stored, matters for retries: running the same stored block again gets a fresh number, so its result is accepted.

I considered comparing `pendingSearch` with the running block instead of adding a counter. That would work for newer text, but a picked suggestion would then have to erase `pendingSearch`, and a later retry would find nothing to run. Another option is to rebuild the whole search as a flow with its own debounce operator. That would leave `searchJob` and `pendingSearch` without a role, although they are public and other classes working with this view model may depend on them. I keep both properties and their types.

The counter is an `AtomicInteger`, because I do not want to rely on which dispatcher the base class uses for `launch`. The check and the post are still two steps, so a search superseded exactly between them could get through. Closing that gap would need a lock around posting, and I think that is out of proportion here: the clear posts its own state straight afterwards, and a newer search posts its own once its delay has passed, in almost every case.

Take the empty string as an example, entered while results are on screen. Under the present lines the call launches a job, and `State.ClearAddressSearch` is posted after 1000 ms. Under the new lines it is posted during the call itself, and no job is launched. Three spaces go to `updateStopComment` after one second today, and they take the same immediate clearing path afterwards. Posting outside a coroutine is safe, since `SearchAnimationListener` already posts this same state from plain Java code. I still store a clearing block in `pendingSearch`, so running it again after a clear clears again, as it does now.

Now take the text "Station" typed as soon as the screen opens, with a booking that takes three seconds to load. Today the block runs after one second, posts `ScreenState.Loading` and then throws. With the new lines it posts `ScreenState.Loading`, waits about two more seconds, calls `updateStopComment` with the loaded stop type and intermediate flag, and posts the returned state. If the booking is already there, "Station" gives the same sequence as today: the delay, loading, then the repository's state unchanged. Only blankness is tested, so "Station " with a trailing space is still passed on as typed.

For `selectSuggestion`, I drop the search inside the launched coroutine, before `confirmStop(address)`. This keeps the function an expression whose type comes from `launch`, so the adapter callback that calls it is unaffected. One thing still has to be checked: a dropped search may already have posted `ScreenState.Loading`, and its own result no longer replaces that. The single-argument `confirmStop` probably posts a success or an error that does so. I do not put the call into the three-argument `confirmStop`, because that function might be reached from a coroutine that is itself held in `searchJob`, and it would then cancel itself.

The comments need care as well. The header says that each search reads from the replay cache, and the comment on `searchJob` says that every call replaces the job. Neither fully describes the new behaviour, since blank text cancels the job without starting another. The one-second delay becomes a named constant next to the new waiting limit, so that the two times can be read together.

Tests should use virtual time. They should pin down that blank text posts `State.ClearAddressSearch` without advancing the clock, and that a search started before the booking is loaded completes once it arrives. They should also show that a booking that never arrives ends in `State.ClearAddressSearch` after the 5000 ms limit. For superseding, a fake repository that holds its answer is enough: start a search, let it reach the repository, then enter other text or pick a suggestion, release the answer, and check that it is never posted. A last case should invoke `pendingSearch` a second time and expect its result to be posted, because that is what a careless counter would break.

@@ -1,8 +1,9 @@
 /*
  * Loads one booking, derives from it the stop that the search screen edits or adds, and shares
  * that as a replayed flow. The derived data holds the stop's caption, order, type, whether it is
- * intermediate, and a map start point. Text searches are debounced, and each one reads the latest
- * derived data from the flow's replay cache. Confirming an address picks a repository call by mode
+ * intermediate, and a map start point. Text searches are debounced and wait a limited time for the
+ * derived data, and only the current search may change the screen. Blank text clears the results at
+ * once. Confirming an address picks a repository call by mode
  * and notifies PriteLorTracker on success for some modes.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit.vm
@@ -29,10 +30,19 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+
+/** How long the text must stay unchanged before it is searched. */
+private const val TEXT_SEARCH_DELAY_MS = 1000L
+
+/** How long a text search waits for the booking before it gives up. */
+private const val BOOKING_WAIT_MS = 5000L
 
 class SearchAddressViewModel(
     val bookingId: UUID,
@@ -40,10 +50,15 @@
     val stopId: UUID?
 ): BaseViewModel() {
     /**
-     * Holds the delayed search launch, which each new call to searchAddressByString cancels and
-     * replaces.
+     * Holds the delayed search launch. Each new call to searchAddressByString cancels it, and a
+     * call with text that is not blank replaces it.
      */
     var searchJob: Job? = null
+    /**
+     * Number of the current search run. A run takes the next number when it starts and may post its
+     * outcome only while the number is unchanged.
+     */
+    private val searchRun = AtomicInteger()
     /**
      * Keeps only the most recent search block, and the delayed job runs whatever is stored here
      * when it fires.
@@ -123,29 +138,58 @@
 
     override fun getState(): MutableStateLiveData<ScreenState> = stateLiveDataLazy.value
 
+    /**
+     * Blank text clears the results at once, and any other text is searched after a delay. In both
+     * cases an earlier search can no longer change the screen.
+     */
     fun searchAddressByString(search: String) {
-        pendingSearch = {
-            if (search.isEmpty()) {
-                postState(State.ClearAddressSearch)
-            } else {
-                postState(ScreenState.Loading)
-
-                // Reads the last replayed UiData, so the booking must have loaded before the
-                // delayed search runs.
-                val uiData = uiDataFlow.replayCache.last()
-
-                // The repository's returned state is posted unchanged as the screen state.
-                val updateStopState = (AddressRepositoryHolder.lazyInstance.value as AddressRepository)
-                    .updateStopComment(bookingId, uiData.stopType, search, uiData.isIntermediate)
-                postState(updateStopState)
-            }
-        }
-        searchJob?.cancel()
+        dropCurrentSearch()
+
+        if (search.isBlank()) {
+            pendingSearch = { postState(State.ClearAddressSearch) }
+            postState(State.ClearAddressSearch)
+            return
+        }
+
+        pendingSearch = { runTextSearch(search) }
         // Debounce: only the latest search runs, one second after the last call.
         searchJob = launch {
-            delay(1000)
+            delay(TEXT_SEARCH_DELAY_MS)
             pendingSearch?.invoke()
         }
+    }
+
+    /**
+     * Searches for the text once the booking is loaded. The run number is taken here and not when
+     * the block is stored, so running the same pendingSearch again counts as a new search.
+     */
+    private suspend fun runTextSearch(search: String) {
+        val run = searchRun.incrementAndGet()
+        postState(ScreenState.Loading)
+
+        // Returns the replayed UiData at once, or waits for the booking if it is still loading.
+        val uiData = withTimeoutOrNull(BOOKING_WAIT_MS) { uiDataFlow.first() }
+        if (uiData == null) {
+            // Without a booking there is nothing to search for, so only the loading state is ended.
+            if (isCurrentRun(run)) postState(State.ClearAddressSearch)
+            return
+        }
+
+        // The repository's returned state is posted unchanged as the screen state.
+        val updateStopState = (AddressRepositoryHolder.lazyInstance.value as AddressRepository)
+            .updateStopComment(bookingId, uiData.stopType, search, uiData.isIntermediate)
+        if (isCurrentRun(run)) postState(updateStopState)
+    }
+
+    private fun isCurrentRun(run: Int): Boolean = run == searchRun.get()
+
+    /**
+     * Cancels the delayed search and makes any run that has already started outdated.
+     * pendingSearch is kept, so the search can still be repeated.
+     */
+    private fun dropCurrentSearch() {
+        searchJob?.cancel()
+        searchRun.incrementAndGet()
     }
 
     suspend fun confirmStop(selectedAddress: Address, stopType: StopType, isDel: Boolean) {
@@ -169,8 +213,14 @@
         }
     }
 
-    /** A picked suggestion becomes the searched stop's address. */
-    fun selectSuggestion(address: Address) = launch { confirmStop(address) }
+    /**
+     * A picked suggestion becomes the searched stop's address. The outstanding search is dropped
+     * first, so that its result does not appear while the stop is being confirmed.
+     */
+    fun selectSuggestion(address: Address) = launch {
+        dropCurrentSearch()
+        confirmStop(address)
+    }
 
     /**
      * Screen states specific to this search screen, posted through the same state LiveData as the
